In the word-spell game index click handler, the code that fills the intro popup's title repeats the same long statement seven times. The title view is looked up, the vocabulary row is loaded and its translation is set, once per language value. Only the row id and the data source differ. Both click actions also start by repeating the same parameter checks and root-view assignment. The language-to-row mapping should be readable at a glance, and the shared steps should be written once. Every language must still show the same title text, and both click actions must behave exactly as they do now.

Today the popup path reads the stored language a second time into `d2`, then runs a seven-way `if`/`else if` chain. Each branch finds `R.id.tv_title_pop_up` in the popup's content view, casts it to `TextView`, and loads a `GameVocabulary` row by a fixed id through a `DaoSession`. It then sets the row's translation as the text. Only two things vary between branches: the row id (1100100, 108, 344, 596, 242, 37, 11 for values 0, 1, 2, 4, 5, 6, 3) and where the session comes from. Value 0 goes through `TaskDispatcher.instance`, created lazily under double-checked locking. The other six go through `GrammarDaoHolder.getInstance().secondary`. Any value outside 0 to 6 falls through every branch and leaves the layout's own title text alone.

The cost of this shape is that the mapping, which is the only real information here, sits buried in six nearly identical two-line statements and one longer block. Checking that 4 maps to 596 means reading past a long cast-and-call expression. Adding a language means copying that expression again. A slip in one copy, such as a wrong view id or a missing cast, would not stand out against the others.

I want to split the chain into its two real parts. First comes a plain mapping from `d2` to a row id, where each branch only assigns `titleRow`, and values outside 0 to 6 get -1. Then comes a single statement that, when `titleRow` is not -1, finds the title view and sets the loaded row's translation. The choice of session belongs in a small private static helper, `vocabularySession(long)`, placed after `onClick`. For any value other than 0 it returns the `GrammarDaoHolder` session. For 0 it runs the same double-checked creation of `TaskDispatcher.instance`, the same `Intrinsics.checkNotNull`, and returns its `secondary` cast to `DaoSession`.

The code itself suggests other ways to do this, and I reject them. I could fold the title mapping into the layout chain above it, since both switch on the same stored value. But the layout chain gives unknown values a fallback layout, while the title chain deliberately does nothing for them. Merging the two would blur that difference. I also keep the second `MMKV.h().d(-1L, "keyLanguage")` read as it is. Dropping it is a separate question, and nothing here needs it. The -1 sentinel for "no title row" cannot be confused with a real row, because every row id the mapping assigns is positive.

The order of side effects stays the same. For value 0, the old code looked up the text view first and then created the dispatcher. In the new single statement, the `textView` local is assigned before the `setText` argument is evaluated, so the view lookup still comes first. The dispatcher creation and the DAO load follow, and the text is set last. For values 1 to 6, nothing touches `TaskDispatcher`, as before. For unknown values, neither the view lookup nor any session access happens, as before.

Two examples. With `d2` equal to 2, the old chain takes the `d2 == 2` branch and sets the translation of row 344 loaded through `GrammarDaoHolder`. The new mapping sets `titleRow` to 344, the guard passes, and `vocabularySession(2)` returns the same `GrammarDaoHolder` session, so the text is the same. With `d2` equal to -1, the default when nothing is stored, the old chain matches no branch. The new mapping sets `titleRow` to -1, the guard fails, and the title keeps the layout's text.

The second duplication is in the `switch`. Both `case 0` and `default` open with the same three statements: `Intrinsics.checkNotNullParameter(this$0, "this$0")`, `view2 = this.rootView`, and `Intrinsics.checkNotNullParameter(view2, "$view")`. Since every path runs them first and in that order, I move them above the `switch`, with `view2` assigned where it is declared. Each case then starts straight with its own work. The checks and their messages are unchanged and still run before anything else, for any action id.

The callers construct the listener with id 0 for the start button and id 1 for the level text. Neither the constructor nor any public field changes, so both keep working unchanged. The id 1 path still reads `levelAdapter`, may leave the group null, and passes it with the root view to `onLevelClicked`.

The comments need a look. The block comment above `d2` says each value loads its translation from a fixed row id and values outside 0 to 6 keep the layout's title. That stays true of the new mapping, so it stays. The note about double-checked creation and about only value 0 using `TaskDispatcher` moves with that logic into the helper's doc comment, where it still describes what the code does. Nothing else in `case 0` mentions the hoisted checks.

A test should pin down the mapping per stored value. Values 0 through 6 must each set the translation of rows 1100100, 108, 344, 11, 596, 242 and 37 respectively, and -1 or 7 must leave the layout's title untouched. Only value 0 should cause `TaskDispatcher.instance` to be created. Clicking with id 1 must still hand `findEnteredLevelGroup()`'s result, or null without an adapter, to `onLevelClicked` together with the root view.

@@ -54,13 +54,12 @@
     public final void onClick(View view) {
         WordSpellGameIndexFragment this$0 = this.fragment;
         GameVocabularyLevelGroup gameVocabularyLevelGroup = null;
-        View view2;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        View view2 = this.rootView;
+        Intrinsics.checkNotNullParameter(view2, "$view");
         // Only 0 takes the popup path; every other id runs the level-entry path.
         switch (this.actionId) {
             case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                view2 = this.rootView;
-                Intrinsics.checkNotNullParameter(view2, "$view");
                 // The popup is built only while the fragment has none cached. Later clicks skip to
                 // the overlay and show the cached popup.
                 if (this$0.popupWindow == null) {
@@ -96,39 +95,27 @@
                     // translation from a fixed row id; values outside 0 to 6 leave the layout's
                     // own title text.
                     long d2 = MMKV.h().d(-1L, "keyLanguage");
+                    long titleRow;
                     if (d2 == 0) {
+                        titleRow = 1100100L;
+                    } else if (d2 == 1) {
+                        titleRow = 108L;
+                    } else if (d2 == 2) {
+                        titleRow = 344L;
+                    } else if (d2 == 4) {
+                        titleRow = 596L;
+                    } else if (d2 == 5) {
+                        titleRow = 242L;
+                    } else if (d2 == 6) {
+                        titleRow = 37L;
+                    } else if (d2 == 3) {
+                        titleRow = 11L;
+                    } else {
+                        titleRow = -1L;
+                    }
+                    if (titleRow != -1L) {
                         TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up);
-                        // Double-checked creation of the TaskDispatcher instance. Only value 0
-                        // reads vocabulary through TaskDispatcher; the others go through
-                        // GrammarDaoHolder.getInstance().
-                        if (TaskDispatcher.instance == null) {
-                            synchronized (TaskDispatcher.class) {
-                                if (TaskDispatcher.instance == null) {
-                                    TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
-                                }
-                            }
-                        }
-                        TaskDispatcher instance = TaskDispatcher.instance;
-                        Intrinsics.checkNotNull(instance);
-                        textView.setText(((GameVocabulary) ((DaoSession) instance.secondary).getGameVocabularyDao().load(Long.valueOf(1100100L))).getTrans());
-                    } else if (d2 == 1) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up))
-                                .setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameVocabularyDao().load(Long.valueOf(108L))).getTrans());
-                    } else if (d2 == 2) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up))
-                                .setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameVocabularyDao().load(Long.valueOf(344L))).getTrans());
-                    } else if (d2 == 4) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up))
-                                .setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameVocabularyDao().load(Long.valueOf(596L))).getTrans());
-                    } else if (d2 == 5) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up))
-                                .setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameVocabularyDao().load(Long.valueOf(242L))).getTrans());
-                    } else if (d2 == 6) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up))
-                                .setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameVocabularyDao().load(Long.valueOf(37L))).getTrans());
-                    } else if (d2 == 3) {
-                        ((TextView) popupWindow.getContentView().findViewById(R.id.tv_title_pop_up))
-                                .setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().secondary).getGameVocabularyDao().load(Long.valueOf(11L))).getTrans());
+                        textView.setText(((GameVocabulary) vocabularySession(d2).getGameVocabularyDao().load(Long.valueOf(titleRow))).getTrans());
                     }
                     ((Button) popupWindow.getContentView().findViewById(R.id.btn_next_pop_up)).setOnClickListener(new PopupDismissClickListener(popupWindow, 22));
                     // The next button and the whole content view each get a
@@ -176,9 +163,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                view2 = this.rootView;
-                Intrinsics.checkNotNullParameter(view2, "$view");
                 // Without an adapter the group stays null, and `onLevelClicked` receives null.
                 GameIndexLevelAdapter gameIndexLevelAdapter = this$0.levelAdapter;
                 if (gameIndexLevelAdapter != null) {
@@ -188,4 +172,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the session that holds the vocabulary table for a stored language value. Only value 0
+     * reads through TaskDispatcher, creating its instance on first use with double-checked
+     * locking; the others go through GrammarDaoHolder.getInstance().
+     */
+    private static DaoSession vocabularySession(long language) {
+        if (language != 0) {
+            return (DaoSession) GrammarDaoHolder.getInstance().secondary;
+        }
+        if (TaskDispatcher.instance == null) {
+            synchronized (TaskDispatcher.class) {
+                if (TaskDispatcher.instance == null) {
+                    TaskDispatcher.instance = new TaskDispatcher((byte) 0, 0);
+                }
+            }
+        }
+        TaskDispatcher instance = TaskDispatcher.instance;
+        Intrinsics.checkNotNull(instance);
+        return (DaoSession) instance.secondary;
+    }
 }
